The token request accepts both documented grant types, but it always sends the credential to the platform in the same field, the one meant for an authorization code. A caller who passes the refresh grant therefore submits a refresh token labelled as a code, so renewing an app authorization token cannot be expected to work. Renewal should send the refresh token in the field the platform defines for it, through the existing call and also through a direct call that needs only the refresh token. Authorization code requests must go out exactly as they do today.

The class offers two grant types as public constants, AUTH_CODE and REFRESH_TOKEN, and the comment above them says both are values for the auth_code argument of getAuthTokenByCode. The Javadoc of that method repeats the promise: the argument takes authorization_code or refresh_token. So a renewal is meant to go through this method, and the body it builds has to suit both cases.

It does not. The biz_content string is concatenated from fixed parts: grant_type comes from auth_code, and the second argument always lands under "code". Nothing looks at the grant type before choosing the field name. The two documented values differ only in what they put into grant_type, while the credential that goes with them is labelled the same way each time.

On the platform's token interface, the authorization code and the refresh token are separate request fields, code and refresh_token, and the grant type says which one is to be read. A request that announces a refresh grant but fills only code leaves out the value that grant needs. I expect the gateway to answer with a business failure, which a caller would easily misread as an expired or wrong refresh token.

A concrete input makes this plain. With REFRESH_TOKEN and "R123", the present lines produce {    "grant_type":"refresh_token",    "code":"R123"  }. The new lines produce {    "grant_type":"refresh_token",    "refresh_token":"R123"  }. The grant type is the same in both; only the name of the second field moves, and that is the whole fault.

The other input must not move at all. With AUTH_CODE and "C456", the result today is {    "grant_type":"authorization_code",    "code":"C456"  }, and I keep that string character for character, including the runs of spaces. The spaces mean nothing to a JSON parser, but keeping them lets me state that code requests are identical, which is easier to check than a claim that they are equivalent.

The smallest repair would be a conditional on the field name inside the concatenation. I prefer to go a little further, because a renewal is a different operation from a code exchange, and having to pass it through a method called getAuthTokenByCode, in a parameter called code, is what hides the mistake in the first place. A public refreshAuthToken that takes just the refresh token gives the operation its own name and leaves no grant type for the caller to get wrong.

getAuthTokenByCode still has to honour its documented second value, so I cannot only add the new method and leave the old path broken. It compares auth_code with REFRESH_TOKEN and hands a match to refreshAuthToken; everything else goes on with the credential in code. Its signature and return type stay, so existing calls compile as they are, and those that already pass the refresh grant get the right field without being touched.

Both public methods then need the same sending and the same result handling. Copying the try block would give two places to keep in step, so I turn the existing body into a private requestAuthToken that receives the grant type, the field name and the credential. The execute call and the printing of the body stay where they are inside it, and so does the branch that turns the response code into an error code. A renewal reports its outcome in the same way as a code exchange because it runs the same statements.

Assembling the string moves to a small static helper, tokenContent, placed beside jsonText, which it uses. The field name is inserted without escaping, and that is sound because it only ever comes from two private constants, never from a caller. The grant type and the credential do come from callers, so both still pass through jsonText as they do now.

Null deserves a look because the method accepts it today. jsonText returns the string "null" for a null argument, so a null code is sent as "null", and I leave that alone; the same then holds for a null refresh token. A null grant type is also safe, since I call equals on the constant and not on the argument: it fails to match and goes out under code with grant_type "null", just as at present.

The match is exact on purpose. A grant type such as "REFRESH_TOKEN" in capitals is not a value the Javadoc allows, and today it is forwarded for the gateway to judge. I keep forwarding it with the credential in code, because treating near misses as renewals, or rejecting them locally, would be a new rule that this need does not call for.

One weakness stays as it is: a response code that is not numeric still makes Integer.parseInt throw NumberFormatException. The comment there speaks of leaving this method, and after the move that method is private, so I extend the wording to say the exception also passes through the public method that called it. The handler in the query method draws a contrast with getAuthTokenByCode about printing the exception, and I reword it to speak of the token requests, since the handler it refers to now serves both of them. The opening comment of the file needs to describe renewal as a call of its own and to say which field each grant uses.

Callers notice two things. There is a new public method, and a refresh grant passed to getAuthTokenByCode now sends a different body. Code that passes the refresh grant today is probably receiving failures, so I see no one relying on the old label, though any caller that works around it by renewing elsewhere should be checked. A caller should also store the refresh token that comes back with a renewal, as the old one may stop being valid, and I say so in the Javadoc of the new method.

A test can replace the public alipayClient field with a stub that captures the request and then read its biz content. It should pin the exact string for an authorization code, the refresh_token field and the absence of code for a refresh grant, and equality between the bodies from refreshAuthToken and from getAuthTokenByCode with REFRESH_TOKEN. A credential containing a double quote is worth adding for both grants, to hold the escaping in place, along with a null credential for each.

@@ -1,7 +1,9 @@
 /*
- * Exchanges an authorization code or refresh token for an app authorization token, and queries
- * what an existing app token grants. Both calls go through one AlipayClient, which a constructor
- * builds from zfbinfo.properties via Configs or from an AliMsg. Each call hand-builds biz_content
+ * Exchanges an authorization code for an app authorization token, renews one with a refresh
+ * token, and queries what an existing app token grants. All calls go through one AlipayClient,
+ * which a constructor builds from zfbinfo.properties via Configs or from an AliMsg. A token
+ * request carries its credential in the field that belongs to the grant type: code for an
+ * authorization code, refresh_token for a refresh token. Each call hand-builds biz_content
  * with jsonText escaping and prints the raw response body. Results are reported through
  * setErrorCode and setErrorMsg: 0 and "success" on success, the numeric response code and
  * sub-message on a business failure, and -51 when the SDK throws. The response is returned as is,
@@ -26,10 +28,17 @@
 public class AliPayAuthInf extends Inf {
 	
 	/**
-	 * Values for the auth_code argument of getAuthTokenByCode.
+	 * Grant types, the values for the auth_code argument of getAuthTokenByCode. The grant type
+	 * also decides which biz_content field carries the credential.
 	 */
 	public  static String AUTH_CODE="authorization_code";
 	public  static String REFRESH_TOKEN="refresh_token";
+	
+	/**
+	 * Names of the biz_content fields that carry the credential of a token request.
+	 */
+	private static final String CODE_FIELD="code";
+	private static final String REFRESH_TOKEN_FIELD="refresh_token";
 	
 	public AlipayClient alipayClient;
 	private   AliMsg aliMsg;
@@ -54,19 +63,29 @@
 	
 
 	/**
-	 * 用于授权码换取授权令牌。
+	 * 用于授权码换取授权令牌。auth_code为refresh_token时，等同于调用refreshAuthToken。
 	 * @param auth_code   取值：authorization_code，或refresh_token。
-	 * @param code   授权码
+	 * @param code   授权码；auth_code为refresh_token时，传刷新令牌
 	 */
 	public  AlipayOpenAuthTokenAppResponse getAuthTokenByCode(String auth_code,String code){
+		// Only an exact REFRESH_TOKEN is a renewal; any other grant type, null included, is sent
+		// with the credential in the code field.
+		if(REFRESH_TOKEN.equals(auth_code)){
+			return refreshAuthToken(code);
+		}
+		return requestAuthToken(auth_code,CODE_FIELD,code);
+	}
+	
+	/**
+	 * 发送换取授权令牌的请求，并记录结果。
+	 * @param grant_type   授权类型
+	 * @param field   存放凭证的字段名
+	 * @param credential   授权码或刷新令牌
+	 */
+	private AlipayOpenAuthTokenAppResponse requestAuthToken(String grant_type,String field,String credential){
 		AlipayOpenAuthTokenAppRequest request = new AlipayOpenAuthTokenAppRequest();
 		AlipayOpenAuthTokenAppResponse response=null;
-		// grant_type comes from auth_code and code from code, both escaped by jsonText, so a null
-		// for either becomes the string "null".
-		request.setBizContent("{"  
-				+ "    \"grant_type\":\""+jsonText(auth_code)+"\","   
-				+ "    \"code\":\""+jsonText(code)+"\"  "
-				+ "}");  
+		request.setBizContent(tokenContent(grant_type,field,credential));
 		try {
 			response = alipayClient.execute(request);
 			System.out.println(response.getBody());
@@ -75,7 +94,7 @@
 				setErrorMsg("success");
 			}else{
 				// The response code is parsed with Integer.parseInt, so a non-numeric code throws
-				// NumberFormatException out of this method.
+				// NumberFormatException out of this method and of the public method that called it.
 				setErrorCode(Integer.parseInt(response.getCode()));
 				setErrorMsg(response.getSubMsg());
 			}
@@ -87,6 +106,15 @@
 		}
 		return response;
 	}
+	/**
+	 * 用于刷新令牌换取新的授权令牌。
+	 * 响应中会带有新的刷新令牌，调用方应保存它，原刷新令牌可能不再有效。
+	 * @param refresh_token   换取授权令牌时一并返回的刷新令牌
+	 */
+	public AlipayOpenAuthTokenAppResponse refreshAuthToken(String refresh_token){
+		return requestAuthToken(REFRESH_TOKEN,REFRESH_TOKEN_FIELD,refresh_token);
+	}
+	
 	/**
 	 * 商户将应用的授权令牌通过这个接口查询当前令牌的具体授权信息。如果令牌失效或者令牌异常会直接返回错误。
 	 * @param auth_token 应用授权令牌
@@ -106,7 +134,7 @@
 				setErrorMsg(response.getSubMsg());
 			}
 		} catch (AlipayApiException e) {
-			// Unlike getAuthTokenByCode, the exception is not printed; response stays null and is
+			// Unlike in the token requests, the exception is not printed; response stays null and is
 			// returned.
 			setErrorCode(-51);
 			setErrorMsg("系统错误");
@@ -119,6 +147,20 @@
 	 */
 	public static void main(String[] args) {
 		new AliPayAuthInf();
+	}
+
+	/**
+	 * Builds the biz_content of a token request: the grant type, then the credential under the
+	 * given field name. Both values are escaped by jsonText, so a null for either becomes the
+	 * string "null". The field name is written as is and must be one of the constants above.
+	 */
+	private static String tokenContent(String grant_type,String field,String credential) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		sb.append("    \"grant_type\":\"").append(jsonText(grant_type)).append("\",");
+		sb.append("    \"").append(field).append("\":\"").append(jsonText(credential)).append("\"  ");
+		sb.append("}");
+		return sb.toString();
 	}
 
 	private static String jsonText(String s) {
